Comments written through the comment screen are only tested on a vent post with a tool chosen, and for the refusal of an empty comment. The ordinary case is untested: a plain comment on a photo post, sent from the post page, reaching the server and then listed first under my name. Nothing checks either that a refused empty comment leaves the screen usable, so that text typed afterwards is still sent. Both are everyday paths for users of the post page, so each should have its own case, checked on screen and on the server.

The test class covers the comment screen in two places. commentWithToolOnVentPost opens it from the post page of a vent post, waits for the tool row, taps the hammer, types "take that", sends, and checks the server's comment list for "\"txt\":\"take that\",\"tool\":1". emptyCommentIsRefused starts the comment screen directly for a photo post, checks that the tool row is GONE, taps send with nothing typed, reads the toast "请输入评论内容！！！", confirms that the server's comment list is still "[]" and leaves through the left "cancel" text.

That leaves the most common comment of all without a test: a plain comment on a plain photo post, written from the post page. The vent test cannot stand in for it, because what it sends carries a tool, and its final check is on the rotating tool line, which is specific to vent posts. If the photo-post path broke, for instance if sending required a tool once the tool row is hidden, none of the present tests would notice.

The refusal test also stops one step short. It shows that an empty send is refused and that the screen is not finishing, then it cancels. It never shows that the screen is still usable after the refusal, which is what a user does next: type something and send again. A refusal that left the send control in a broken state, or that posted an empty comment alongside the real one, would pass today.

So I want two new cases. The first starts from the post page of a photo post that already holds one comment by Ann, "nice". After signIn(page), a tap on person_page_ba should start the comment screen. I read the started intent with next(page) and check its "pId" extra; the refusal test starts the comment screen with just that extra, as the post page would, so the post page probably passes the post's id there. open(it) then gives the CmtActivity, as it does in the vent test.

On that screen I cannot wait for the tool row to appear, because on a photo post it never does. I wait instead, as the refusal test does, until sendpub_iv has click listeners, which marks that the screen has loaded the post. Only then do I check that select_faxieLayout is GONE. Checking earlier would prove nothing, because the row could still be hidden simply because loading had not finished. I then set "lovely" into pub_msg_ed, tap send and wait for the screen to finish.

On the server the comment list for the post should contain "\"txt\":\"lovely\"" and still contain Ann's "\"txt\":\"nice\"". I deliberately do not assert anything about a tool field for this comment. The vent test shows how a tool is stored when there is one, but nothing in the class shows what the stored form looks like without one, and guessing it would tie the test to a format the file never pins down.

The on-screen half reopens the post page. Comments are listed newest first, which the paging test shows with c24 in row 0, and the adapter already has its rows straight after adapter() returns, since that test asserts a count of 20 right away. So the reopened page's comment adapter should report 2, with row 0 reading my user name followed by " 刚刚\nlovely\n \n" and row 1 reading "Ann 刚刚\nnice\n \n". The row text follows the paging test's "Cat 刚刚\nc24\n \n". My user name comes from new ConfigDao().load().getUserName(), as the vent test reads it for the tool line.

I prefer reopening the page to pulling the original page's list, as the vent test does. There the list held only the "no comments" row, so a pull at its end brought the new comment in. Here the list already holds Ann's comment, and whether a pull up at that point reaches the newer comment or asks for older ones depends on paging that the paging test shows only for older comments. A fresh page gives a plain, deterministic listing to compare against.

For example, with the present tests, a post holding "nice" and a send of "lovely" is never exercised. Under the new case the server reply contains both texts, and the reopened page lists two rows, "lovely" first and "nice" second. If the send failed, waitFor on isFinishing would time out. If the comment were stored but the page showed the comments oldest first, row 0 would read Ann's comment and the assertion would name the difference.

The second case repeats the refusal's set-up: start CmtActivity directly with the "pId" extra, sign in, wait for the send listener, tap send with nothing typed and check the same toast text. It then types "second try", sends again and waits for the screen to finish. The server's comment list must contain "\"txt\":\"second try\"" and must not contain "\"txt\":\"\"", so the refused tap left nothing empty behind. I keep this as its own test rather than extending emptyCommentIsRefused, because that test ends by cancelling through leftTv and asserting that the screen finishes, and a send cannot come after that.

Edge cases I consider: the waits must not pass early. isFinishing only turns true once the screen has sent its comment and closed, and both cases read the server only after that. The toast check in the retry case runs straight after the first tap, exactly as in the refusal test, since the refusal happens before any network call. Neither case needs a fixed idle, because each ends on a condition that waitFor can observe.

One comment in the vent test says that a photo post keeps the tool row hidden "as emptyCommentIsRefused shows". That stays true, but the new photo-post case shows it too and shows it from the post page, which is the same route the vent test takes, so I name both there. The class javadoc already lists comments among what the class covers, so it needs no change, and no new imports are needed: EditText, View, BaseAdapter, Intent, ConfigDao, CmtActivity and ShadowToast are all imported already.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases use only helpers the class already calls in the same way: start, adapter, signIn, next, open, row, texts, waitFor and Client.call. They also use only the endpoints the other tests already read.

@@ -155,7 +155,7 @@
         assertEquals(0, it.getIntExtra("isJump", -1));
         CmtActivity cmt = open(it);
         // The tool row appears only once the comment screen has loaded a vent post; a photo post
-        // keeps it hidden, as emptyCommentIsRefused shows.
+        // keeps it hidden, as commentOnPhotoPost and emptyCommentIsRefused show.
         waitFor(() -> cmt.findViewById(R.id.select_faxieLayout).getVisibility() == View.VISIBLE);
 
         cmt.findViewById(R.id.pub_hammer).performClick();
@@ -185,6 +185,42 @@
                 ((TextView) again.findViewById(R.id.show_ba_tv)).getText().toString());
     }
 
+    /** Job 12 on a photo post: a plain comment is sent from the post page and heads its comments. */
+    @Test
+    public void commentOnPhotoPost() throws Exception {
+        Client ann = new Client("Ann");
+        String pId = ann.post("sunset", null);
+        // An older comment by Ann, so that the new one has a row to come before.
+        ann.call("POST", "/api/post/" + pId + "/cmt", "{\"txt\":\"nice\"}");
+        PostMainPageActivity page = start(PostMainPageActivity.class, new Intent().putExtra("pId", pId));
+        adapter(page, R.id.post_cmt_lv);
+        signIn(page);
+        page.findViewById(R.id.person_page_ba).performClick();
+        Intent it = next(page);
+        assertEquals(pId, it.getStringExtra("pId"));
+        CmtActivity cmt = open(it);
+        // No tool row will appear on a photo post, so the send listener marks that the post has
+        // loaded; only then does the hidden tool row prove anything.
+        waitFor(() -> cmt.findViewById(R.id.sendpub_iv).hasOnClickListeners());
+        assertEquals(View.GONE, cmt.findViewById(R.id.select_faxieLayout).getVisibility());
+
+        ((EditText) cmt.findViewById(R.id.pub_msg_ed)).setText("lovely");
+        cmt.findViewById(R.id.sendpub_iv).performClick();
+        waitFor(() -> cmt.isFinishing());
+        String sent = ann.call("GET", "/api/post/" + pId + "/cmt", null);
+        assertTrue(sent, sent.contains("\"txt\":\"lovely\""));
+        // Ann's older comment is kept beside mine.
+        assertTrue(sent, sent.contains("\"txt\":\"nice\""));
+
+        // Opened again, the page lists both comments, newest first and mine under my user name.
+        PostMainPageActivity again = start(PostMainPageActivity.class, new Intent().putExtra("pId", pId));
+        BaseAdapter cmts = adapter(again, R.id.post_cmt_lv);
+        String me = new ConfigDao().load().getUserName();
+        assertEquals(2, cmts.getCount());
+        assertEquals(me + " 刚刚\nlovely\n \n", texts(row(again, R.id.post_cmt_lv, 0)));
+        assertEquals("Ann 刚刚\nnice\n \n", texts(row(again, R.id.post_cmt_lv, 1)));
+    }
+
     /** Job 13: a comment's praise icon likes and unlikes it; the count follows. */
     @Test
     public void likeAndUnlikeComment() throws Exception {
@@ -344,6 +380,28 @@
         assertTrue(cmt.isFinishing());
     }
 
+    /** After an empty comment is refused, text typed on the same screen is still sent. */
+    @Test
+    public void refusedCommentCanBeSentAfterTyping() throws Exception {
+        Client ann = new Client("Ann");
+        String pId = ann.post("sunset", null);
+        CmtActivity cmt = start(CmtActivity.class, new Intent().putExtra("pId", pId));
+        signIn(cmt);
+        waitFor(() -> cmt.findViewById(R.id.sendpub_iv).hasOnClickListeners());
+        cmt.findViewById(R.id.sendpub_iv).performClick();
+        assertEquals("请输入评论内容！！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cmt.isFinishing());
+
+        // The refusal leaves the screen usable: the text typed afterwards goes out as usual.
+        ((EditText) cmt.findViewById(R.id.pub_msg_ed)).setText("second try");
+        cmt.findViewById(R.id.sendpub_iv).performClick();
+        waitFor(() -> cmt.isFinishing());
+        String sent = ann.call("GET", "/api/post/" + pId + "/cmt", null);
+        assertTrue(sent, sent.contains("\"txt\":\"second try\""));
+        // The refused tap stored no empty comment of its own.
+        assertFalse(sent, sent.contains("\"txt\":\"\""));
+    }
+
     /** A like on a post deleted meanwhile reports the network error and leaves the likers as they were. */
     @Test
     public void likeOfVanishedPostReportsError() throws Exception {
